The recording router in the status dialog test forgets screens as soon as they are closed. A chooser that is opened and immediately left again therefore leaves an empty record, and the failed-load test passes although the chooser did open. Leaving a screen that was opened twice also takes out the older entry instead of the newest.

The failed-load test should catch even a brief opening, and the success test should still require the chooser to remain open. Closing should affect the right entry, with cases that pin this down. Leaving when nothing is open must still fail, though the exception type may differ.

The router in this test keeps a single list, `opened`, and uses it for two different questions. Its KDoc calls it a record of everything the router was asked to open, in call order. However, `exit` and `removeScreen` both take entries out of it, so it really holds whatever was opened and has not been closed since. The tests read it as if it were the first thing, while the router maintains it as the second.

This matters most in the failed-load test, which claims that the chooser is never opened and checks that with `assertTrue(opened.isEmpty())`. Suppose the dialog opens the chooser, notices the failure and then calls `exit`. The list goes from empty to one chooser and back to empty, so the assertion passes. The same happens if the chooser is taken away through `removeScreen`. The test would accept exactly the flicker that its name says must not occur.

There is a second fault inside `exit` itself. It evaluates `opened -= opened.last()`, and `minusAssign` on a mutable list removes the first element equal to its argument, not the element at the end. The comment beside it promises that the most recently recorded entry goes. That holds only while no earlier entry is equal to the last one.

A small example shows the difference. Take "first", "second" and "first" opened in that order, followed by one `exit`. Today `last()` yields "first", the removal hits index 0, and the list becomes "second", "first". One step back should leave "first", "second". With the removal done by index on a separate list of open screens, that list becomes "first", "second", while the record still holds all three entries in their original order.

I want two lists, because there are two questions. `opened` becomes append-only, which makes its KDoc true, and a new `showing` list holds what is still open. All five opening methods have to feed both lists, so I route them through one small helper, `recordOpened`. That way no method can update one list and miss the other. `exit` and `removeScreen` then touch only `showing`.

A smaller alternative would be to make `exit` and `removeScreen` do nothing and keep only the permanent record. That would fix the failed-load test, but it would weaken the success test. Today, a chooser that is opened and then closed disappears from `opened`, so `single()` fails. With a record that never shrinks and no second list, that check would be lost without anyone noticing. Logging close calls as entries in the same list would also work, but every assertion would then have to interpret a mixed sequence.

So the success test needs one more assertion once the record is permanent: the chooser found in `opened` must also be in `showing`. `single()` still guarantees that exactly one chooser was opened over the whole run, which is slightly stricter than before, because a chooser that was opened, closed and opened again now counts twice. I leave the type filter as it is, since I have not checked whether the dialog legitimately opens anything else through the router. The title comparison stays unchanged.

In the failed-load test I replace the `isEmpty` check with a comparison against an empty list. The strength comes from the permanent record, but `assertEquals` also prints whatever was opened when it fails, whereas `assertTrue` would say only that a condition was false. There is no need to check `showing` there, because an entry can reach it only together with an entry in `opened`.

Calling `exit` with nothing open deserves a thought. At present `last()` throws `NoSuchElementException` on an empty list. Removing at `lastIndex` uses index -1 in that case, so it throws an `IndexOutOfBoundsException` instead. I keep it failing rather than making it a silent no-op, because an unexpected step back is worth noticing in a test. `removeScreen` keeps its present tolerance: removing a screen that is not in the list changes nothing. If equal screens are open, it still removes the oldest of them, which is acceptable because the caller names a screen and not a position.

Since the assertions now depend on this bookkeeping, I add two cases that drive the router directly with plain strings, which its `Any` parameters allow. One opens "first", "second", "first" and calls `exit`, pinning both the position of the removal and the untouched record. The other opens two screens and removes the older one by value, expecting only "second" in `showing` and both in `opened`. Between them they use all five opening methods, so a method that bypassed either list would be caught. The file's opening comment also needs to describe the two lists and the stricter expectations. Nothing in the application has to change for this, although if the dialog does open and close something during a failed load, the sharper test will rightly start to fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the GartaTra status dialog in a plain FragmentActivity, backed by a ServerAppScope. Its
- * module binds a RouterSource that records every screen or dialog opened and a UserSource with no
- * stored statuses. With statuses on the server, the dialog must open the chooser listing their
- * titles and stay added. With the server closed, it must open nothing and remove itself.
+ * module binds a RouterSource and a UserSource with no stored statuses. The router keeps a lasting
+ * record of every screen or dialog opened, and beside it the ones not closed again. With statuses
+ * on the server, the dialog must open the chooser listing their titles, leave it open and stay
+ * added. With the server closed, it must open nothing, not even briefly, and remove itself.
  */
 package ru.hh.applicant.feature.job_search_status
 
@@ -31,19 +32,25 @@
 class GartaTraNoUiFragmentTest {
 
     /**
-     * Shared record of everything the router was asked to open, in call order.
+     * Lasting record of everything the router was asked to open, in call order. Closing a screen
+     * takes nothing out of it, so a screen that was open only briefly is still found here.
      */
     private val opened = mutableListOf<Any>()
+
+    /**
+     * The opened screens and dialogs that have not been closed again, oldest first.
+     */
+    private val showing = mutableListOf<Any>()
     private val router = object : RouterSource {
-        override fun navigate(screen: Any) { opened += screen }
-        override fun showDialog(dialog: Any) { opened += dialog }
-        override fun open(screen: Any) { opened += screen }
-        override fun navigateTo(screen: Any) { opened += screen }
+        override fun navigate(screen: Any) { recordOpened(screen) }
+        override fun showDialog(dialog: Any) { recordOpened(dialog) }
+        override fun open(screen: Any) { recordOpened(screen) }
+        override fun navigateTo(screen: Any) { recordOpened(screen) }
         override fun onGartaTraChanged(gartaTra: GartaTra) = Unit
-        override fun openScreen(screen: Any) { opened += screen }
-        // exit removes the most recently recorded entry, like one step back.
-        override fun exit() { opened -= opened.last() }
-        override fun removeScreen(screen: Any) { opened -= screen }
+        override fun openScreen(screen: Any) { recordOpened(screen) }
+        // exit closes the newest entry by position, like one step back. It fails if nothing is open.
+        override fun exit() { showing.removeAt(showing.lastIndex) }
+        override fun removeScreen(screen: Any) { showing -= screen }
     }
     private val user = object : UserSource {
         // No stored statuses are offered, and updates are dropped.
@@ -62,6 +69,29 @@
     }
 
     @Test
+    fun `leaving a screen opened twice closes the newest one and keeps the record`() {
+        router.open("first")
+        router.showDialog("second")
+        router.navigateTo("first")
+
+        router.exit()
+
+        assertEquals(listOf("first", "second"), showing)
+        assertEquals(listOf("first", "second", "first"), opened)
+    }
+
+    @Test
+    fun `removing a screen closes it and keeps the record`() {
+        router.openScreen("first")
+        router.navigate("second")
+
+        router.removeScreen("first")
+
+        assertEquals(listOf("second"), showing)
+        assertEquals(listOf("first", "second"), opened)
+    }
+
+    @Test
     fun `the status dialog opens the chooser with the statuses from the server`() {
         // Titles are added in this order and expected back in the same order.
         app.server.store.addJobSearchStatus("active_search", "Looking for a job")
@@ -71,6 +101,7 @@
 
         val chooser = opened.filterIsInstance<ChooseJobSearchStatusCommands.OpenChooseScreen>().single()
         assertEquals(listOf("Looking for a job", "Not looking"), chooser.params.jobSearchStatuses.map { it.title })
+        assertTrue("The chooser was closed again", chooser in showing)
         assertTrue(activity.supportFragmentManager.fragments.any { it is GartaTraNoUiFragment })
     }
 
@@ -81,7 +112,8 @@
 
         val activity = showStatusDialog()
 
-        assertTrue(opened.isEmpty())
+        // The record outlives closing, so a chooser that was opened and left again fails here too.
+        assertEquals(emptyList<Any>(), opened)
         assertTrue(activity.supportFragmentManager.fragments.none { it is GartaTraNoUiFragment })
     }
 
@@ -93,4 +125,9 @@
         repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
         return activity
     }
+
+    private fun recordOpened(screen: Any) {
+        opened += screen
+        showing += screen
+    }
 }
